Sitemap entries can carry broken addresses. The browse URL contains the document id exactly as the index returns it, so an id with a space, a question mark, a hash, a percent sign, a semicolon or a non-ASCII letter yields a URL that is malformed or points somewhere else, and a crawler never reaches the document. Such characters should appear percent-encoded as UTF-8 in the browse URL. Ids made only of characters that are legal in a URL path must keep the address they have today, including any slashes, and the configured base must be left as it is.

The browse URL is assembled in prepareElementBrowseUrl by four plain appends: the stored base, the word element, a slash, and the document id. The first three are under the application's control. The id is not: it is data from the index, and it goes into the URL with no treatment at all. That is the cause of the problem, because a URL path has its own grammar and an arbitrary string does not necessarily obey it.

With a base of "root", which is stored as "root/", the id "d1" gives "root/element/d1", and that is fine. The id "a b" gives "root/element/a b", which has a raw space and is not a valid URL. The id "a?b" gives "root/element/a?b", which is valid but wrong: everything after the question mark is a query, so the address asks for document "a". A hash is as bad, since the tail becomes a fragment and is never sent. An id such as "x%41" is read back as "xA".

I want the id encoded at the point where it joins the URL, so that both the converter and any direct caller of prepareElementBrowseUrl get the same result. With the new lines "a b" becomes "root/element/a%20b", "a?b" becomes "root/element/a%3Fb", and "x%41" becomes "root/element/x%2541". A Polish id such as "żuk" becomes "root/element/%C5%BCuk", because ż is the two bytes C5 BC in UTF-8. "d1" still gives "root/element/d1".

The obvious library call is URLEncoder, but it produces form encoding, not path encoding. It turns a space into a plus, which in a path is a literal plus, and it also escapes characters such as the colon that are perfectly legal there. That would change addresses that work today, which is undesirable for a sitemap whose URLs crawlers may already have indexed. The multi-argument constructors of java.net.URI come closer, but they bring a checked exception, and they leave a semicolon alone. A small loop over the UTF-8 bytes is easier to reason about and says exactly what is kept.

What is kept is ASCII letters, digits and a short list of punctuation: the unreserved marks, the colon and at sign, and the sub-delimiters apart from the semicolon. I leave the semicolon out because servlet containers commonly treat it as the start of a path parameter and cut the segment there, so an id containing one would probably not arrive whole. This is the one character legal in a path whose output changes, and the task names it for that reason.

The slash needs a decision of its own. Strictly, an id is one path segment and a slash in it should become %2F. But many containers refuse an encoded slash by default, and an id with a slash may well resolve today as it stands. Whether the browse page accepts %2F would have to be checked separately, so I keep the slash as it is. That leaves "a/b" at "root/element/a/b", the same as now.

Null deserves care too. Appending a null String to a StringBuilder writes the text null, so prepareElementBrowseUrl(null) currently returns a URL ending in "element/null". Taking bytes from a null id would throw instead. That is a different question from encoding, so I pass the id through String.valueOf and the outcome stays as it is. An empty id simply gives an empty encoded part.

The base must not go through the same treatment. It is configuration, it normally holds a scheme and a host, and it may already contain escapes that would be doubled. SitemapDataSourceWebSearchImpl also reads it back through getBaseUrlSlash, so the stored value should remain what the setter puts there: the given text, with a slash added when it lacks one. Only the id is encoded, and the opening comment, which describes how the URL is made, should say so.

A test should pin the plain id first, since unchanged addresses matter most, then one id each with a space, a question mark, a hash, a percent sign and a semicolon. A non-ASCII id is worth its own case because Java bytes are signed: the hex digits have to come from masked nibbles, or bytes above 7F would give a negative index. An id of every kept punctuation character, slash included, should come back untouched, and a base containing %20 should show that the base is not encoded a second time.

@@ -1,13 +1,15 @@
 /*
  * Builds sitemap entries from search hits. Each entry gets a browse URL made from the configured
- * base and the document id, a last-modification date from the hit's intModificationTimestamp
- * field, and a fixed weekly change frequency. setBaseUrlSlash must be called before any
+ * base and the percent-encoded document id, a last-modification date from the hit's
+ * intModificationTimestamp field, and a fixed weekly change frequency. The base is used as
+ * configured and is never encoded. setBaseUrlSlash must be called before any
  * conversion, because the URL is joined by plain string appends.
  */
 package pl.edu.sybeto.yadda.ui.sitemap;
 
 import com.redfin.sitemapgenerator.ChangeFreq;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -24,6 +26,12 @@
     private static final Logger log = LoggerFactory.getLogger(SearchResultToSitemapUrlDataConverter.class);
     
     private static final String SLASH = "/";
+    
+    // Punctuation that stands for itself in a URL path. The semicolon is left out on purpose,
+    // because servlet containers take it as the start of a path parameter.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
     private String baseUrlSlash;
 
     public SitemapUrlData convertSearchResultToUrlData(SearchResult searchResult) {
@@ -62,12 +70,13 @@
     }
     
     public String prepareElementBrowseUrl(String documentId) {
-        // With a base of "root" the setter stores "root/", so id "d1" gives "root/element/d1".
+        // With a base of "root" the setter stores "root/", so id "d1" gives "root/element/d1"
+        // and id "a b" gives "root/element/a%20b". A null id is written as "null".
         return new StringBuilder()
                 .append(baseUrlSlash)
                 .append("element")
                 .append(SLASH)
-                .append(documentId)
+                .append(encodeForPath(String.valueOf(documentId)))
                 .toString();
     }
 
@@ -83,6 +92,34 @@
         }
         this.baseUrlSlash = baseUrlSlash;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the given text that cannot stand for themselves in a
+     * URL path. Slashes are kept, so an id containing them still spans several path segments.
+     */
+    private static String encodeForPath(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            if (isAllowedInPath(b)) {
+                encoded.append((char) b);
+            } else {
+                // Bytes are signed, so each half is masked before it is used as an index.
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInPath(byte b) {
+        // Bytes of non-ASCII characters are negative and match none of these.
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || PATH_PUNCTUATION.indexOf(b) >= 0;
+    }
     
     
 }
